Once a download has been started there is no way to stop it. The task keeps reading until the whole body is written, keeps posting progress, and finally reports success. This happens even when the caller no longer wants the file, for example because the screen that asked for it has gone or a newer resource has replaced it. That wastes bandwidth and a pool thread, and it leaves a file the caller then has to clean up. Callers need a way to abandon a running or queued download. When they do, the partial file should be removed and the outcome reported through the existing failure callback with its own distinct error code.

Right now `run` opens the connection, checks for `HTTP_OK` and then streams the body into `new File(dir, fileName)` in 8192-byte chunks. It posts `onProgress` to the main-thread `handler` whenever the percentage changes, and posts `onSuccess(file.getPath())` after the streams close. The only early exits are the non-200 branch and the catch block. The catch block deletes the file and reports `onFail(ERROR_IO, 0)`. Nothing the caller holds can influence the loop after `execute()` hands the task to `ThreadPool`, so an unwanted download always runs to the end.

I want a `cancel()` method on the task, backed by a `volatile boolean canceled` field. The flag is written from whatever thread the caller is on, usually the main thread, and read on the pool thread, so it has to be volatile for the loop to notice the change. An `isCanceled()` accessor goes with it so callers can check the state without keeping their own copy.

The callback interface lives outside this class, and other code implements it. Adding an `onCancel` method to it would break those implementations. So I report cancellation through the existing `onFail(int, int)` with a new constant `ERROR_CANCELED = 3`, next to `ERROR_HTTP = 1` and `ERROR_IO = 2`. A caller that doesn't care about the difference still sees a failure, which is the safe reading, and a caller that does care can compare the code.

The code itself suggests another approach: keep the `HttpURLConnection` in a field and call `disconnect()` from `cancel()` to interrupt a blocked read. I'm not doing that. `cancel()` will typically be called on the main thread, and tearing down a socket there is asking for trouble. It would also make a cancel look like an I/O exception, which muddies the error codes. The cost of checking a flag is that cancellation takes effect at the next chunk boundary rather than instantly. With 8 KB reads that is acceptable.

The flag is checked in three spots. The first is at the very top of `run`, so a task canceled while still queued in the pool reports `ERROR_CANCELED` without opening a connection. The second is in the loop condition, `while (!canceled && (len = is.read(buf)) != -1)`, so no further read happens once the flag is set. The third is right after the try-with-resources block, which has already closed both streams. If the flag is set there, the partial file is deleted, `onFail(ERROR_CANCELED, 0)` is posted and `run` returns before `onSuccess`. The `finally` block still disconnects the connection as before. In the catch block I choose the code from the flag, so an exception that races with a cancel is reported as canceled, since that is what the caller asked for.

Progress lambdas are already queued on the main looper before the cancel. They would otherwise reach the caller after it believes the download is stopped, so the posted progress runnable now checks `canceled` before calling `onProgress`. I leave the `onSuccess` post unguarded. If `cancel()` arrives after the loop has finished and the file is complete, the file on disk is valid, and delivering success is more honest than deleting a finished download. So cancel after completion simply has no effect. Calling `cancel()` twice is harmless because it only sets a flag. A cancel that lands after the check at the top of `run` but before `getResponseCode()` returns a non-200 code still yields `ERROR_HTTP`, because that branch returns before the flag is looked at again. That is fine, since the caller gets exactly one failure either way.

An example: a 1,000,000-byte file with a correct `Content-Length`, and `cancel()` called once 400,000 bytes have been written. Today the loop continues and posts progress up to 100. The caller then receives `onSuccess` with the path of the full file. With the flag, the loop stops before the next read, and progress stops at about 40. Any progress runnables still queued after the cancel are dropped. The file is deleted and the caller receives `onFail(3, 0)`. Second example: `cancel()` before the pool ever picks the task up. Today it downloads everything. Now no connection is opened and the caller gets `onFail(3, 0)` once.

Nothing about existing use changes. Construction, `setFileName` and `execute()` behave as before, and the code that builds these tasks with names like "Launch_downloading" keeps getting the same callbacks when it never calls `cancel()`. No existing constant changes value, and the file naming stays as it is.

A test should pin down four cases. Canceling before `run` produces a single `ERROR_CANCELED` failure and no file. Canceling mid-stream deletes the partial file, never delivers `onSuccess` and delivers no progress after the cancel. Canceling after success changes nothing. A task that is never canceled still reports `ERROR_HTTP` with the response code for non-200 responses and `ERROR_IO` for stream failures.

@@ -19,6 +19,10 @@
 public class DownLoaderTask implements Runnable {
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    /** 调用cancel()后，onFail收到的错误码 */
+    public static final int ERROR_CANCELED = 3;
+
+    private volatile boolean canceled;
 
     private final String url;
     private final String dir;
@@ -41,8 +45,24 @@
         ThreadPool.execute(this);
     }
 
+    /**
+     * 取消下载：在下一次读取前停止，删除未完成的文件，并回调onFail(ERROR_CANCELED, 0)。
+     * 下载已完成后调用无效。
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
+        if (canceled) {
+            handler.post(() -> callBack.onFail(ERROR_CANCELED, 0));
+            return;
+        }
         File file = new File(dir, fileName);
         HttpURLConnection conn = null;
         try {
@@ -59,21 +79,29 @@
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int len;
-                while ((len = is.read(buf)) != -1) {
+                while (!canceled && (len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     done += len;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        handler.post(() -> callBack.onProgress(progress));
+                        handler.post(() -> {
+                            if (!canceled) callBack.onProgress(progress);
+                        });
                     }
                 }
+            }
+            if (canceled) {
+                file.delete();
+                handler.post(() -> callBack.onFail(ERROR_CANCELED, 0));
+                return;
             }
             handler.post(() -> callBack.onSuccess(file.getPath()));
         } catch (Exception e) {
             LogUtil.e("DownLoaderTask", url + " " + e.getMessage());
             file.delete();
-            handler.post(() -> callBack.onFail(ERROR_IO, 0));
+            int error = canceled ? ERROR_CANCELED : ERROR_IO;
+            handler.post(() -> callBack.onFail(error, 0));
         } finally {
             if (conn != null) conn.disconnect();
         }
